A thrown Nth feather is spent on the first living thing it hits, so against a group of mobs it is worth only a single strike. A feather thrown by a player should instead carry on after a strike that really hurts: up to two more times it should leap to the nearest hostile mob close by and in plain sight, losing some force with each leap. It should never seek the thrower, anyone the thrower may not hit, or a mob that throw already struck, and the whole chain should keep the present 100-tick life. Throwing knives must behave as they do now.

Today a strike is the end of a feather. In method_7454, a living target that is not the owner and is not refused by thematic$canHit takes method_5643 with the stored damage, and method_31472 then removes the feather. The boolean that method_5643 returns is ignored, so nothing distinguishes a blow that landed from one that was refused, and nothing looks at what stands around the struck target. Against one enemy that is fine. Against a group, each feather is worth one hit however tightly the group stands.

The obvious way to chain is to keep the same entity alive and turn it towards the next mob. I decide against that for two reasons. The comment beside the removal says ThrowingKnifeEntity reads it as a successful cut, so making removal conditional puts that contract at risk. The method also probably runs on clients, where the local copy would not know how many leaps are left and would either vanish too early or linger. If the struck feather always goes, exactly as now, and the server launches a fresh one from the struck target, both problems disappear and the new feather reaches clients as an ordinary spawn.

The allowance belongs in the player constructor, which is what NthFeatherAbility uses when it throws. It sets ricochets to 2, while the field otherwise stays at 0. The header says the knife builds on the type-and-world constructor, so a knife has no allowance and its hit goes the old way: damage, then removal. The plain world constructor, which the entity type registration uses, also leaves the count at 0. I do not store the count with the entity, so a feather restored from a save will probably strike once and stop, which is acceptable for something that lives 100 ticks.

Who may be sought needs more care than who may be hit. A feather in flight strikes any living entity in its way, and the player aimed it, so that is fair. A leap is aimed by the game, and choosing any class_1309 would send feathers into livestock, villagers, armour stands and other players. I therefore limit the search to class_1569, the game's marker for hostile mobs, and still ask thematic$canHit so the owner's veto holds. Whether every villain this mod adds carries that marker still has to be checked. A bystander standing directly in the path of a leap can still be struck, as with any thrown feather.

The chain also needs a memory. Without one, two mobs side by side would pass the feather back and forth until the allowance ran out. Each feather therefore holds the ids of everything struck by its throw and hands them to its successor. The same set answers a second case: on the way from the second mob to the third, the first may stand in between. There the feather returns early without striking or being removed, just as a veto does, and flies on. For a first hit the set is empty, so that check never interferes with a plain strike.

Only a strike that hurts earns a leap. If method_5643 returns false, because the target is invulnerable for instance, the feather is removed as it is today and the chain ends. I test for the server side explicitly rather than trusting that return value, since a client copy of another player may well report true. The owner must also be a class_1657 at that moment; if the thrower has left and the owner no longer resolves, the feather strikes and is gone.

For the flight itself, the sight check and the launch should agree. The check runs from the struck target to the candidate, so the new feather starts at the struck target's eye height and heads for the candidate's eyes, along a line already known to be free of blocks. Starting inside the struck mob also means it probably leaves without colliding with it again. The same effect works against me for a mob overlapping the struck one: a projectile that begins inside its hit area would most likely fly out untouched. I skip such a candidate, so the leap goes to the nearest one it can actually reach.

Lifetime is the last thing to carry over. The documented rule is removal once the age passes 100, and a fresh entity would start that count again, letting one throw last up to three times as long. Copying field_6012 to the successor keeps the limit for the whole throw. A strike at age 30 produces a feather already aged 30, not one with a new 100 ticks ahead of it.

Take a feather thrown with damage 8 at the first of four zombies standing two blocks apart in the open. Under the present lines the first takes 8, the feather is removed and the other three are untouched. Under the new ones the first takes 8, the second 6 and the third 4.5, before armour, and the fourth is spared because the count has reached 0. If the only neighbour is a cow, the result is the same as today: one strike of 8 and no further feather.

A test should pin down that sequence of 8, 6 and 4.5 with the fourth mob unhurt, and that no mob is struck twice when only two are present. It should also cover a refused first strike, a neighbour behind a wall, a neighbour vetoed by thematic$canHit and a lone cow beside the target, each ending the chain with the feather removed. A knife hitting a zombie in a group should still hurt that one alone and be removed. Finally, a strike late in the flight should give a successor that disappears on the original schedule.

@@ -2,7 +2,9 @@
  * A feather projectile that damages the first living entity it hits, other than its owner, and
  * then vanishes. The owner can refuse the hit through thematic$canHit. On the server it is removed
  * once its age passes 100, whether stuck or still flying. The player constructor sets owner,
- * damage and pickup rule. The type-and-world constructor is the one ThrowingKnifeEntity builds on.
+ * damage, pickup rule and ricochets: after a strike that hurts, a fresh and weaker feather leaves
+ * the struck target for another hostile mob nearby. The type-and-world constructor is the one
+ * ThrowingKnifeEntity builds on, and it grants no ricochets.
  */
 package bond.thematic.mod.entity.living;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
@@ -23,11 +26,27 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * A feather of Nth metal: it strikes the living entity it hits for its damage, then is gone; in a
- * block it sticks until 100 ticks after it was thrown.
+ * block it sticks until 100 ticks after it was thrown. Thrown by a player, it is followed after a
+ * strike by a weaker feather that seeks the next hostile mob, within the same 100 ticks.
  */
 public class NthFeatherEntity extends ThematicPersistentProjectileEntity implements GeoEntity {
+    private static final int MAX_RICOCHETS = 2;
+    // Blocks searched on every side of the struck target.
+    private static final double RICOCHET_RANGE = 6.0D;
+    private static final float RICOCHET_SPEED = 1.5F;
+    // Share of the damage that is left after each ricochet.
+    private static final float RICOCHET_DAMAGE = 0.75F;
+
+    // Everything struck since the throw, handed on from feather to feather.
+    private final Set<UUID> struck = new HashSet<>();
+    private int ricochets;
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 
     public NthFeatherEntity(class_1937 world) {
@@ -39,6 +58,7 @@
         this.method_7432(player);
         this.method_7438(damage);
         this.field_7572 = class_1665.class_1666.field_7592;
+        this.ricochets = MAX_RICOCHETS;
     }
 
     public NthFeatherEntity(class_1299<? extends ThematicPersistentProjectileEntity> entityType, class_1937 world) {
@@ -64,13 +84,53 @@
             // it and always strikes.
             if (owner instanceof class_1309 livingOwner && !target.thematic$canHit(livingOwner))
                 return;
+            // A ricochet flies on past whatever this throw has struck already.
+            if (!this.struck.add(target.method_5667()))
+                return;
             // The damage source credits both the feather and its owner. The amount is the value
             // stored by the player constructor.
-            target.method_5643(this.method_48923().method_48811(this, owner), (float) this.method_7448());
+            boolean hurt = target.method_5643(this.method_48923().method_48811(this, owner), (float) this.method_7448());
+            if (hurt && !this.method_37908().field_9236 && this.ricochets > 0 && owner instanceof class_1657 player)
+                this.ricochet(target, player);
             // The feather is removed after the strike even if the damage was refused.
             // ThrowingKnifeEntity reads this removal as a successful cut.
             this.method_31472();
         }
+    }
+
+    /**
+     * Sends a fresh, weaker feather from the struck target to the next one, if there is any.
+     */
+    private void ricochet(class_1309 from, class_1657 player) {
+        class_1309 next = this.nextTarget(from, player);
+        if (next == null)
+            return;
+
+        NthFeatherEntity feather = new NthFeatherEntity(this.method_37908(), player, (float) this.method_7448() * RICOCHET_DAMAGE);
+        feather.ricochets = this.ricochets - 1;
+        feather.struck.addAll(this.struck);
+        // The age carries over, so the whole throw keeps to the 100 ticks of one feather.
+        feather.field_6012 = this.field_6012;
+        // From eye to eye, the line that the sight check has found clear.
+        feather.method_5814(from.method_23317(), from.method_23320(), from.method_23321());
+        feather.method_7485(next.method_23317() - from.method_23317(), next.method_23320() - from.method_23320(),
+                next.method_23321() - from.method_23321(), RICOCHET_SPEED, 0.0F);
+        this.method_37908().method_8649(feather);
+    }
+
+    /**
+     * The nearest living hostile mob in sight of the struck target that the player may hit and this
+     * throw has not struck yet, or null.
+     */
+    private class_1309 nextTarget(class_1309 from, class_1657 player) {
+        // A mob whose hit area already holds the starting point is left out: the feather would fly
+        // out of it without striking.
+        return this.method_37908().method_8390(class_1309.class, from.method_5829().method_1014(RICOCHET_RANGE),
+                        mob -> mob instanceof class_1569 && mob.method_5805() && mob != player
+                                && !this.struck.contains(mob.method_5667())
+                                && !mob.method_5829().method_1014(0.3D).method_1006(from.method_33571())
+                                && mob.thematic$canHit(player) && from.method_6057(mob))
+                .stream().min(Comparator.comparingDouble(from::method_5858)).orElse(null);
     }
 
     @Override
